When starting or shutting down the local MonetDB server goes wrong partway, its process can be left running. A launch that fails before the prompt appears never stops the process it started, and a shutdown that is interrupted, or cannot close the server's input, waits for a server nobody told to stop. Both paths should end the process and still report the original failure.

Two launches, one ending in `--dbpath` and one in `--dbname`, do the same three things: start the process, call `waitForPrompt(process)` and return the process. If the wait throws, the local variable is the only reference to a process that has already started, and it is lost with the exception. Nobody can destroy that server afterwards. It is probably dying in many of these cases, since the likely trigger is its output ending early, but nothing guarantees it. A survivor may keep the port passed as `mapi_port` and the database files, and the `--dbname` form is probably tried right after the `--dbpath` form fails, so a leftover could spoil the second attempt too.

Shutdown has the same gap in a different shape. It closes the server's input, sleeps 500 ms and destroys the process, all inside the `try`, while only `waitFor` sits in the `finally`. If the close throws an `IOException` or the sleep is interrupted, the destroy is skipped but the wait still runs. That wait then depends entirely on the server choosing to exit. The repository implementation calls `shutdown()` directly, so its thread is the one that would be stuck.

For the launches I put the start and the wait into one private helper that both use, because the cleanup has to happen where the `Process` reference still exists; a handler further out only sees the exception. On an `IOException` the helper destroys the process, waits for it to end and rethrows the same exception, so the console text it carries is not lost. Destroying without waiting would be simpler, but a later launch could then overlap with a server that is still letting go of its port. If that wait is itself interrupted, I restore the interrupt flag and still throw the startup failure, which keeps the signatures as they are. For shutdown, moving the destroy into the `finally` just ahead of `waitFor` is enough, and the comment there needs to say why both belong together.

Take a launch with `mapi_port=50000` whose output closes while the process lives on. Today the exception leaves and the process stays; with the helper it is destroyed and waited for before the same exception leaves. Now take a thread interrupted 100 ms into the shutdown sleep with a server that ignores the closed input. Today `destroy` is never reached and `waitFor` can block indefinitely; afterwards `destroy` runs first, the wait has an end in sight, and the `InterruptedException` still reaches the caller. An orderly shutdown keeps its order: close, 500 ms, destroy, wait.

The wait after a destroy still relies on the server obeying the termination request, which the ordinary shutdown already assumes. Tests should use a small stand-in executable that closes its output and keeps running, and check that the process is gone when the failure surfaces. Another should interrupt a thread inside `shutdown()` and check that it returns with the process ended, plus a normal start and stop.

@@ -124,9 +124,7 @@
 				"--dbfarm=" + FilenameUtils.normalizeNoEndSeparator(dbFarmPath),
 				"--dbname=" + DB_NAME);
 
-		Process process = pb.start();
-		waitForPrompt(process);
-		return process;
+		return startAndWaitForPrompt(pb);
 	}
 
 	private static Process createProcessWithDBPath(ProcessBuilder pb, String dbFarmPath, String monetdbInstallPath, int port)
@@ -138,8 +136,28 @@
 				"--set", "\"mapi_port=" + Integer.toString(port) + "\"",
 				"--dbpath=" + FilenameUtils.normalizeNoEndSeparator(dbFarmPath + "/" + DB_NAME));
 
+		return startAndWaitForPrompt(pb);
+	}
+
+	/**
+	 * Starts the server and waits for its prompt. If the prompt never comes, the process is
+	 * stopped before the failure is passed on, so that it can not hold on to the port or the
+	 * database files.
+	 */
+	private static Process startAndWaitForPrompt(ProcessBuilder pb) throws IOException {
 		Process process = pb.start();
-		waitForPrompt(process);
+		try {
+			waitForPrompt(process);
+		} catch (IOException ex) {
+			process.destroy();
+			try {
+				process.waitFor();
+			} catch (InterruptedException interrupted) {
+				// The failed start is what gets reported; keep the interrupt for the caller.
+				Thread.currentThread().interrupt();
+			}
+			throw ex;
+		}
 		return process;
 	}
 
@@ -278,10 +296,10 @@
 			// ms later.
 			mProcess.getOutputStream().close();
 			Thread.sleep(500);
+		} finally {
+			// In the finally block so that the process is stopped and waited for even if closing or
+			// sleeping throws. Without the destroy, the wait could last as long as the server runs.
 			mProcess.destroy();
-		} finally {
-			// In the finally block so that the wait for the process to end also happens if closing
-			// or sleeping throws.
 			mProcess.waitFor();
 		}
 	}
